The change events this observable sends do not match what the date chooser shows. After a selection is rounded to the unit, the event's new value is the rounded interval, but the next event's old value is the unrounded selection. A value set from the model is never remembered, so the next event starts from a stale value. An event is sent even when the rounded value has not changed. When observing starts while the chooser already has a selection, the first event's old value is empty. Each event should run from the value reported last to the value now shown, and none should be sent when nothing changed.

The observable turns the chooser's selected dates into one interval, from the earliest to the latest date. While anyone listens, a selection listener reads that interval and rounds it with `roundTo(unit)`. If rounding changed it, the listener calls `doSetValue` to make the chooser select the rounded span. It then fires a diff from `oldValue` to the rounded interval and finally stores `oldValue = interval`. That is the unrounded interval, not the value it just announced.

This mismatch is the main fault. Suppose rounding to a week turns a click on the 5th (interval 5..5) into 3..9. The diff says old = whatever came before, new = 3..9, but `oldValue` becomes 5..5. The next click, on the 12th, rounds to 10..16, and the diff reports old = 5..5, new = 10..16. A listener comparing successive diffs sees an old value that was never reported and never shown.

The second fault is in `doSetValue`. When a binding pushes a model value into the chooser, the selection is cleared and rebuilt, but `oldValue` is left alone. The next user selection therefore produces a diff whose old value is the last selection made by hand, not the interval the model put there.

The third fault is where tracking starts. `oldValue` is only ever written in the listener, so when `firstListenerAdded` attaches the listener while the chooser already holds a selection, the first diff starts from null, or from a value left over from an earlier listening period. The fix is to read `doGetValue()` when the listener is attached. That makes the first diff start from exactly what `getValue` would have returned at that moment.

The fourth fault is that a diff is fired unconditionally. With week rounding, clicking another day of the week already shown rounds back to the same interval, and listeners still get a change event. With my fix in place, such an event would have old equal to new. I compare the last reported value with the new rounded value, null-safely, and fire nothing when they are equal. A small private static helper does the comparison, since either side may be null: an empty selection yields null from `doGetValue`.

I also reorder the tail of the handler. `oldValue` is updated before `fireValueChange`, and the previous value is kept in a local for the diff. A listener that reacts to the event by calling `setValue` then goes through `doSetValue`, which now records its own value. That record is not afterwards overwritten by the handler storing a stale one.

The reselect inside the handler currently goes through `doSetValue`. Once `doSetValue` records `oldValue`, that path would overwrite the value the handler is tracking. So I split the actual widget work into a private `select` method: clear, then select each date the interval yields. `doSetValue` becomes `select` plus recording the value. The handler calls `select` directly. The existing comments about clearing first and selecting one date at a time move with the code and stay true.

While the chooser is being reselected, `clearSelection` and `setSelectedDate` probably do not raise selection events, but if they ever do, the handler would treat a half-built selection as user input and recurse. A boolean `updating` flag, set in `select` inside try/finally and checked at the top of `widgetSelected`, makes our own reselection invisible to the handler. This is cheap and confined to the one place where the observable writes into the widget.

I considered firing a diff from `doSetValue` as well, so model-driven changes also reach listeners. That would change what callers observe today. The binding set up by the model binder probably copes with it, but the task only asks that diffs be consistent, not that more of them be sent. So an outside set stays silent and only moves the starting point of the next diff. I also leave `getValueType` and the null-for-empty contract of `doGetValue` as they are, because the binding code may rely on both.

Edge cases. An empty selection gives null. It is not rounded, and a diff fires only if the last reported value was not null, so clearing twice sends one event. A value set from outside may be unrounded. If the user then makes a selection that rounds to a different span, a diff from the unrounded set value to the rounded one is correct, because that is what `getValue` reported before. When the last listener goes away the listener is detached. `oldValue` may go stale then, but it is rebuilt in `firstListenerAdded`, so nothing reads it in between.

Examples under the new code, with the same week rounding. Clicking the 5th from an empty chooser fires old = null, new = 3..9 and stores 3..9. Clicking the 7th reselects 3..9, finds it equal to the stored value and fires nothing. Today that second click fires old = 5..5, new = 3..9. If the model then sets 1..2, nothing fires and 1..2 is stored. A click on the 12th then fires old = 1..2, new = 10..16, where today it would report old = 7..7.

A test should pin down several things. The old value of each diff equals the new value of the previous one. A selection that rounds to the current value fires nothing. A `setValue` becomes the old value of the next user-driven diff. Attaching a listener to a chooser with an existing selection makes the first diff start from that selection. I also correct the header comment, which now has to say that a diff fires only when the value differs from the one reported or set last.

@@ -1,8 +1,10 @@
 /*
  * Exposes the dates selected in a DateChooser as one SimpleDateInterval running from the earliest
  * to the latest selected date. On each selection the interval is rounded to the given unit and the
- * chooser is reselected when rounding changed it, then a diff is fired. The selection listener is
- * attached to the widget only while this observable has listeners of its own.
+ * chooser is reselected when rounding changed it, then a diff is fired from the last reported value
+ * to the rounded one, unless the two are equal. A value set from outside becomes the last reported
+ * value without firing. The selection listener is attached to the widget only while this
+ * observable has listeners of its own.
  */
 package com.dorviren.clublead.client.base.bind;
 
@@ -31,7 +33,16 @@
 	private static final Logger log = LoggerFactory.getLogger(DateChooserMultiObservableValue.class);
 	private final DateChooser dateChooser;
 	private final TimeUnit unit;
+	/**
+	 * The value last reported to listeners or last set from outside, so each diff starts where
+	 * the previous one ended.
+	 */
 	private SimpleDateInterval oldValue;
+	/**
+	 * Set while this observable itself changes the chooser's selection, so selection events the
+	 * reselect may cause are not taken for user input.
+	 */
+	private boolean updating;
 	/**
 	 * Kept in a field so the same instance can be removed again in lastListenerRemoved.
 	 */
@@ -47,19 +58,35 @@
 		this.unit = unit;
 		selectionListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-            	log.debug("Firering");
-				SimpleDateInterval interval = doGetValue();
-				SimpleDateInterval roundedInterval = interval == null ? null : interval.roundTo(unit);
-				// Rounding changed the span, so the chooser is made to select every date of the
-				// rounded interval.
-				if (roundedInterval != null && !roundedInterval.equals(interval)) {
-					// Select the rounded interval instead 
-					doSetValue(roundedInterval);
-				} 
-				fireValueChange(Diffs.createValueDiff(oldValue, roundedInterval));
-				oldValue = interval;
+            	// Events caused by our own reselect are not user input
+            	if (!updating) {
+            		selectionChanged();
+            	}
 			}
 		};
+	}
+
+	/**
+	 * Rounds the current selection, shows the rounded interval in the chooser and reports it,
+	 * unless it equals the value reported last.
+	 */
+	private void selectionChanged() {
+		SimpleDateInterval interval = doGetValue();
+		SimpleDateInterval roundedInterval = interval == null ? null : interval.roundTo(unit);
+		// Rounding changed the span, so the chooser is made to select every date of the
+		// rounded interval.
+		if (roundedInterval != null && !roundedInterval.equals(interval)) {
+			// Select the rounded interval instead
+			select(roundedInterval);
+		}
+		if (same(oldValue, roundedInterval)) {
+			return;
+		}
+		log.debug("Firering");
+		SimpleDateInterval previous = oldValue;
+		// Updated before firing so a listener that sets the value is not overwritten afterwards.
+		oldValue = roundedInterval;
+		fireValueChange(Diffs.createValueDiff(previous, roundedInterval));
 	}
 
 	/**
@@ -68,6 +95,9 @@
 	 */
 	@Override protected void firstListenerAdded() {
 		super.firstListenerAdded();
+		// Start from what the chooser shows now, so the first diff has the right old value even
+		// when the selection changed while nobody listened.
+		oldValue = doGetValue();
 		dateChooser.addSelectionListener(selectionListener);
 	}
 	
@@ -92,14 +122,33 @@
 
 	@Override protected void doSetValue(Object value) {
 		SimpleDateInterval dateInterval = (SimpleDateInterval) value;
-		// Cleared first so a set replaces the selection instead of adding to it.
-		dateChooser.clearSelection();
-		if (dateInterval != null) {
-			// Selects each SimpleDate the interval yields, one at a time.
-			for (SimpleDate simpleDate : dateInterval) {
-				dateChooser.setSelectedDate(simpleDate.getDateForDisplay());
-			}			
+		select(dateInterval);
+		// Listeners are not told of a value set from outside, but the next diff has to start
+		// from it rather than from the last selection.
+		oldValue = dateInterval;
+	}
+
+	/**
+	 * Makes the chooser select exactly the dates of the interval, or nothing for null.
+	 */
+	private void select(SimpleDateInterval dateInterval) {
+		updating = true;
+		try {
+			// Cleared first so a set replaces the selection instead of adding to it.
+			dateChooser.clearSelection();
+			if (dateInterval != null) {
+				// Selects each SimpleDate the interval yields, one at a time.
+				for (SimpleDate simpleDate : dateInterval) {
+					dateChooser.setSelectedDate(simpleDate.getDateForDisplay());
+				}
+			}
+		} finally {
+			updating = false;
 		}
+	}
+
+	private static boolean same(SimpleDateInterval a, SimpleDateInterval b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override public Object getValueType() {
